Command lookup for received payloads is fragile. The shared class list is filled by whichever constructor call finds it empty, with no protection when two threads build their first payload together, so a command can come back missing or as the wrong class. Each command's wire code and class are also kept in two distant places, and a misplaced entry silently shifts others. Make the lookup ready and correct before any payload exists, keep each command's wire code, index and class together, and have a wrong entry fail at once. Results for known, unknown and short payloads must stay the same.

What I am fixing is the way the class finds out which command object belongs to a received payload. Today that knowledge sits in two halves. The constructor fills a static list of classes, indexed by the P_ constants, and getCommandType has a long switch that turns the wire byte at COMMAND_INDEX into one of those indexes. Neither half is wrong for a single thread, but the first is filled at a bad moment and the two can drift apart.

The bad moment is the constructor. It tests list.size() == 0 and then makes fifty add calls on a plain ArrayList, with no lock. The list is static, so every instance shares it, while the test and the fill belong to whichever instance comes first. If a second thread constructs an instance while the first is partway through, it sees a non-empty list, skips the fill and carries on with a list that is still too short.

The other interleaving is worse. Both threads can see size zero and both start filling. Because add(index, element) inserts and shifts, the second thread's first insert at index 0 pushes everything the first thread has placed up by one. ArrayList also makes no promise about concurrent writers, so an entry or a size update can simply be lost, and then the list stays misaligned for the life of the process.

This is not far-fetched for this program. Both the SPP service and the Bluetooth protocol client create a new DJPayload for a payload they receive, and they probably do so on different threads, though that still has to be checked. The service also casts the result straight to DJCommandCmdSessionStart, so an object of another class there is a ClassCastException and not merely an odd value.

Take a payload of 00 00 00 00 20 as an example. The wire byte is 0x20, which maps to P_COMMON_GET_CURRENT_VOL, index 22, and that should give DJCommandGetCurrentVol. Suppose one thread has finished the fill and a second, which saw an empty list earlier, has just inserted its first entry at index 0. Position 22 now holds what used to be at 21, which is DJCommandRetKaraokeSliderDetail. If instead the first thread has only placed a handful of entries when the second looks up 22, the lookup is out of range. With the table built during class initialisation, the same bytes give index 22 and DJCommandGetCurrentVol in both situations, because no thread can construct an instance before the table is complete.

So I move the fill into a static initialiser. The JVM runs it once, makes other threads wait for it, and guarantees that they see its writes afterwards. That is exactly the property the size check tries to imitate. I could put a synchronized block in the constructor instead, but then every payload takes a lock for something that happens once, and the list would still be empty for anyone who reads it before the first construction.

The second half of the work is the switch. Adding a command at present means a P_ constant, an add call in exactly the right position, and a case some distance below. Forgetting the case makes the command look unknown, and repeating an index inserts in front of an existing class and shifts all later ones without complaint. Since I am rebuilding the table anyway, I want the wire code, index and class of a command on one line, so there is a single line to get right beside the constant.

For the wire side I use an int array of 256 slots, filled with P_COMMAND_UNKNOWN and then overwritten by each registration. A HashMap keyed by Byte would also work, but it boxes on each lookup and needs a separate answer for a missing key. The array has a slot for every value a byte can take, and the default content already is the answer for an unrecognised code.

Bytes are signed in Java, so the slot has to be computed with & 0xff on both sides. A wire byte of 0x80 reads as -128, which as a raw index would throw, whereas the masked value is 128 and lands on an unknown slot. The switch has no label for such a code today as far as its default branch is concerned unless a constant carries that value, and in either case the masking treats the registered constant and the received byte alike. The registration method takes the wire code as an int, so it accepts the constants whether they are declared as byte or int.

Dropping the switch costs one thing: the compiler refuses duplicate case labels, and an array does not. I make up for it in the registration method, which throws IllegalStateException when a slot is already taken. It also throws when the index is not equal to the current list size, which catches both a gap and a repeated or out-of-order index. The present add call only rejects the gap. A failure there prevents the class from initialising, so it shows on the first use in any test and never as a misrouted message.

Index 1 needs care. There is no constant for it, yet the list must have an entry there or the next registration would be refused. I keep DJpluginCommandBase as the filler and add it to the list directly, without a wire code. Wire code 0x01 therefore keeps returning 50, as it does today through the default branch, and nothing can reach the filler by way of getCommandType.

The rest of getCommandType's contract stays. It still copies the stream and logs the byte before looking anything up, so a payload shorter than five bytes throws ArrayIndexOutOfBoundsException at the log call, just as now, and calling it before setpayloaddata still fails on the null stream. A payload with 0x50 at offset 4 gives 50 before and after. The P_ constants, COMMAND_INDEX and the type of list are public or package-level names, so I leave them alone, and the constructor remains public with no arguments because both callers use it that way.

A few comments describe the old arrangement and would become false: the header speaks of a switch and of the first constructor call filling the list, and the list's own comment dates its contents from the first construction. I correct those, and I add a sentence by the P_ constants on what a new command requires, since that is where somebody adding one starts.

A test should walk every wire constant in DJTandemProtocolType that has a command, put it at offset 4 and check both the index and the class of the resulting object. It should also check that 0x01 and a negative byte give P_COMMAND_UNKNOWN, and that a four-byte payload still throws from getCommandType. The race itself is hard to provoke reliably, but it is enough to pin down that the list already has fifty entries before any instance is built, because that is the condition that removes it.

@@ -1,9 +1,9 @@
 /*
  * Turns a received payload into a command object. setpayloaddata copies the bytes into a stream,
- * and getCommandType reads the wire command code at offset 4 and translates it through a switch
+ * and getCommandType reads the wire command code at offset 4 and translates it through a table
  * into a dense index. getCommandData then uses that index to pick a class from the shared static
- * list, creates it by reflection and hands it the whole payload. The first constructor call fills
- * the list once and every instance reuses it, so the list order must match the P_ constants.
+ * list, creates it by reflection and hands it the whole payload. Table and list are filled once,
+ * when the class is initialised, from one register line per command in the order of the P_ values.
  * setpayloaddata must run before either getter, because both read mpayloadstream, which starts as
  * null.
  */
@@ -14,11 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DJPayload {
 
     /**
-     * Shared by all instances and indexed by the P_ constants below. After the first construction
+     * Shared by all instances and indexed by the P_ constants below. Once the class is initialised
      * it holds 50 entries, indexes 0 through 49, and index 49 is P_KARAOKE_CMD_OPERATION_SLIDER
      * (0x31). The capacity argument only presizes the backing array and does not limit the size.
      */
@@ -42,10 +43,16 @@
      */
     public static final byte COMMAND_INDEX = 4;
     /**
+     * List index for each wire code, with the code taken as an unsigned byte. Slots without a
+     * command hold P_COMMAND_UNKNOWN.
+     */
+    private static final int[] wireTable = new int[256];
+    /**
      * The P_ values are list indexes, not wire codes. They run densely from 0x00 to 0x31 with only
      * 0x01 skipped, while the matching TPC_ wire codes have gaps, and getCommandType translates
      * one into the other. For example, wire code 0x20 maps to P_COMMON_GET_CURRENT_VOL, which is
-     * index 0x16 (22) and selects DJCommandGetCurrentVol.
+     * index 0x16 (22) and selects DJCommandGetCurrentVol. A new command takes the next free value
+     * here and one register line at the end of the static block below.
      */
     public static final byte P_CONNECT_CMD_SESSION_START                         = (byte)0x00;
     public static final byte P_CONNECT_GET_SUPPORT_CONTENT                       = (byte)0x02;
@@ -100,72 +107,78 @@
     public static final byte P_KARAOKE_CMD_OPERATION_SLIDER                      = (byte)0x31;
 
 
-    /**
-     * Fills the shared list only when it is empty, so later instances reuse the same mapping
-     * without adding duplicates.
-     */
+    // Runs once, before any instance exists, so every thread sees the complete tables. Each line
+    // holds all there is to know about one command; the lines must follow the P_ values in order.
+    static {
+        Arrays.fill(wireTable, P_COMMAND_UNKNOWN);
+        register(DJTandemProtocolType.TPC_CONNECT_CMD_SESSION_START, P_CONNECT_CMD_SESSION_START, DJCommandCmdSessionStart.class);
+        // Index 1 has no command and no wire code, but something must occupy it.
+        list.add(1, DJpluginCommandBase.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_SUPPORT_CONTENT, P_CONNECT_GET_SUPPORT_CONTENT, DJCommandGetSupportContent.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_SUPPORT_CONTENT, P_CONNECT_RET_SUPPORT_CONTENT, DJCommandRetSupportContent.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_DJCTRL_SUPPORT_TYPE, P_CONNECT_GET_DJCTRL_SUPPORT_TYPE, DJCommandGetDjctrlSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_DJCTRL_SUPPORT_TYPE, P_CONNECT_RET_DJCTRL_SUPPORT_TYPE, DJCommandRetDjctrlSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_LIGHT_SUPPORT_TYPE, P_CONNECT_GET_LIGHT_SUPPORT_TYPE, DJCommandGetLightSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_LIGHT_SUPPORT_TYPE, P_CONNECT_RET_LIGHT_SUPPORT_TYPE, DJCommandRetLightSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_MIC_SUPPORT_TYPE, P_CONNECT_GET_MIC_SUPPORT_TYPE, DJCommandGetMicSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_MIC_SUPPORT_TYPE, P_CONNECT_RET_MIC_SUPPORT_TYPE, DJCommandRetMicSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_SUPPORT_TYPE, P_CONNECT_GET_KARAOKE_SUPPORT_TYPE, DJCommandGetKaraokeSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_SUPPORT_TYPE, P_CONNECT_RET_KARAOKE_SUPPORT_TYPE, DJCommandRetKaraokeSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_MOTION_SUPPORT_TYPE, P_CONNECT_GET_MOTION_SUPPORT_TYPE, DJCommandGetMotionSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_MOTION_SUPPORT_TYPE, P_CONNECT_RET_MOTION_SUPPORT_TYPE, DJCommandRetMotionSupportType.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_COMMON_VOL_DETAIL, P_CONNECT_GET_COMMON_VOL_DETAIL, DJCommandGetCommonVolDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_COMMON_VOL_DETAIL, P_CONNECT_RET_COMMON_VOL_DETAIL, DJCommandRetCommonVolDetail.class);
+        // The wire names say DJCTRL_EQ_DETAIL while the index constants say DJ_EQ_DETAIL.
+        register(DJTandemProtocolType.TPC_CONNECT_GET_DJCTRL_EQ_DETAIL, P_CONNECT_GET_DJ_EQ_DETAIL, DJCommandGetDjctrlEqDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_DJCTRL_EQ_DETAIL, P_CONNECT_RET_DJ_EQ_DETAIL, DJCommandRetDjctrlEqDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL, P_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL, DJCommandGetKaraokeMultiControlPadDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL, P_CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL, DJCommandRetKaraokeMultiControlPadDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_SLIDER_DETAIL, P_CONNECT_GET_KARAOKE_SLIDER_DETAIL, DJCommandGetKaraokeSliderDetail.class);
+        register(DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_SLIDER_DETAIL, P_CONNECT_RET_KARAOKE_SLIDER_DETAIL, DJCommandRetKaraokeSliderDetail.class);
+        register(DJTandemProtocolType.TPC_COMMON_GET_CURRENT_VOL, P_COMMON_GET_CURRENT_VOL, DJCommandGetCurrentVol.class);
+        register(DJTandemProtocolType.TPC_COMMON_RET_CURRENT_VOL, P_COMMON_RET_CURRENT_VOL, DJCommandRetCurrentVol.class);
+        register(DJTandemProtocolType.TPC_COMMON_SET_CURRENT_VOL, P_COMMON_SET_CURRENT_VOL, DJCommandSetCurrentVol.class);
+        register(DJTandemProtocolType.TPC_COMMON_CMD_CURRENT_VOL, P_COMMON_CMD_CURRENT_VOL, DJCommandCmdCurrentVol.class);
+        register(DJTandemProtocolType.TPC_COMMON_SET_MOTION_STATUS, P_COMMON_SET_MOTION_STATUS, DJCommandSetMotionStatus.class);
+        register(DJTandemProtocolType.TPC_COMMON_SET_MOTION_OPERATION, P_COMMON_SET_MOTION_OPERATION, DJCommandSetMotionOperation.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_GET_CURRENT_TYPE, P_DJCTRL_GET_CURRENT_TYPE, DJCommandDjctrlGetCurrentType.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_RET_CURRENT_TYPE, P_DJCTRL_RET_CURRENT_TYPE, DJCommandDjctrlRetCurrentType.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_SET_CURRENT_TYPE, P_DJCTRL_SET_CURRENT_TYPE, DJCommandDjctrlSetCurrentType.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_CMD_OPERATION, P_DJCTRL_CMD_OPERATION, DJCommandDjctrlCmdOperation.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_GET_EQ_SETTING, P_DJCTRL_GET_EQ_SETTING, DJCommandDjctrlGetEqSetting.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_RET_EQ_SETTING, P_DJCTRL_RET_EQ_SETTING, DJCommandDjctrlRetEqSetting.class);
+        register(DJTandemProtocolType.TPC_DJCTRL_SET_EQ_SETTING, P_DJCTRL_SET_EQ_SETTING, DJCommandDjctrlSetEqSetting.class);
+        register(DJTandemProtocolType.TPC_LIGHT_GET_CURRENT_TYPE, P_LIGHT_GET_CURRENT_TYPE, DJCommandLightGetCurrentType.class);
+        register(DJTandemProtocolType.TPC_LIGHT_RET_CURRENT_TYPE, P_LIGHT_RET_CURRENT_TYPE, DJCommandLightRetCurrentType.class);
+        register(DJTandemProtocolType.TPC_LIGHT_SET_CURRENT_TYPE, P_LIGHT_SET_CURRENT_TYPE, DJCommandLightSetCurrentType.class);
+        register(DJTandemProtocolType.TPC_LIGHT_CMD_OPERATION, P_LIGHT_CMD_OPERATION, DJCommandLightCmdOperation.class);
+        register(DJTandemProtocolType.TPC_MIC_SET_CURRENT_TYPE, P_MIC_SET_CURRENT_TYPE, DJCommandMicSetCurrentType.class);
+        register(DJTandemProtocolType.TPC_MIC_CMD_OPERATION, P_MIC_CMD_OPERATION, DJCommandMicCmdOperation.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_GET_ACTIVE_TYPE, P_KARAOKE_GET_ACTIVE_TYPE, DJCommandKaraokeGetActiveType.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_RET_ACTIVE_TYPE, P_KARAOKE_RET_ACTIVE_TYPE, DJCommandKaraokeRetActiveType.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_CMD_ACTIVE_TYPE, P_KARAOKE_CMD_ACTIVE_TYPE, DJCommandKaraokeCmdActiveType.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_GET_TYPE_SETTING, P_KARAOKE_GET_TYPE_SETTING, DJCommandKaraokeGetTypeSetting.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_RET_TYPE_SETTING, P_KARAOKE_RET_TYPE_SETTING, DJCommandKaraokeRetTypeSetting.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_SET_TYPE_SETTING, P_KARAOKE_SET_TYPE_SETTING, DJCommandKaraokeSetTypeSetting.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_CMD_TYPE_SETTING, P_KARAOKE_CMD_TYPE_SETTING, DJCommandKaraokeCmdTypeSetting.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_CMD_OPERATION, P_KARAOKE_CMD_OPERATION, DJCommandKaraokeCmdOperation.class);
+        register(DJTandemProtocolType.TPC_KARAOKE_CMD_OPERATION_SLIDER, P_KARAOKE_CMD_OPERATION_SLIDER, DJCommandKaraokeCmdOperationSlider.class);
+    }
+
     public DJPayload() {
-        // ArrayList.add(index, element) inserts at index and requires index to be at most the
-        // current size. These calls must therefore stay in ascending order with no gaps, so that
-        // each one appends at the end. Inserting out of order would shift later classes to wrong
-        // indexes or throw IndexOutOfBoundsException.
-        if (list.size() == 0){
-            list.add(P_CONNECT_CMD_SESSION_START,DJCommandCmdSessionStart.class);
-            // Index 1 has no command constant, but something must occupy it so that the next add
-            // at index 2 is legal. getCommandType never returns 1, so this entry is never picked
-            // through it.
-            list.add(1, DJpluginCommandBase.class);
-            list.add(P_CONNECT_GET_SUPPORT_CONTENT,DJCommandGetSupportContent.class);
-            list.add(P_CONNECT_RET_SUPPORT_CONTENT,DJCommandRetSupportContent.class);
-            list.add(P_CONNECT_GET_DJCTRL_SUPPORT_TYPE,DJCommandGetDjctrlSupportType.class);
-            list.add(P_CONNECT_RET_DJCTRL_SUPPORT_TYPE,DJCommandRetDjctrlSupportType.class);
-            list.add(P_CONNECT_GET_LIGHT_SUPPORT_TYPE, DJCommandGetLightSupportType.class);
-            list.add(P_CONNECT_RET_LIGHT_SUPPORT_TYPE, DJCommandRetLightSupportType.class);
-            list.add(P_CONNECT_GET_MIC_SUPPORT_TYPE, DJCommandGetMicSupportType.class);
-            list.add(P_CONNECT_RET_MIC_SUPPORT_TYPE, DJCommandRetMicSupportType.class);
-            list.add(P_CONNECT_GET_KARAOKE_SUPPORT_TYPE,DJCommandGetKaraokeSupportType.class);
-            list.add(P_CONNECT_RET_KARAOKE_SUPPORT_TYPE,DJCommandRetKaraokeSupportType.class);
-            list.add(P_CONNECT_GET_MOTION_SUPPORT_TYPE, DJCommandGetMotionSupportType.class);
-            list.add(P_CONNECT_RET_MOTION_SUPPORT_TYPE, DJCommandRetMotionSupportType.class);
-            list.add(P_CONNECT_GET_COMMON_VOL_DETAIL, DJCommandGetCommonVolDetail.class);
-            list.add(P_CONNECT_RET_COMMON_VOL_DETAIL, DJCommandRetCommonVolDetail.class);
-            list.add(P_CONNECT_GET_DJ_EQ_DETAIL, DJCommandGetDjctrlEqDetail.class);
-            list.add(P_CONNECT_RET_DJ_EQ_DETAIL, DJCommandRetDjctrlEqDetail.class);
-            list.add(P_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL, DJCommandGetKaraokeMultiControlPadDetail.class);
-            list.add(P_CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL, DJCommandRetKaraokeMultiControlPadDetail.class);
-            list.add(P_CONNECT_GET_KARAOKE_SLIDER_DETAIL, DJCommandGetKaraokeSliderDetail.class);
-            list.add(P_CONNECT_RET_KARAOKE_SLIDER_DETAIL, DJCommandRetKaraokeSliderDetail.class);
-            list.add(P_COMMON_GET_CURRENT_VOL, DJCommandGetCurrentVol.class);
-            list.add(P_COMMON_RET_CURRENT_VOL, DJCommandRetCurrentVol.class);
-            list.add(P_COMMON_SET_CURRENT_VOL, DJCommandSetCurrentVol.class);
-            list.add(P_COMMON_CMD_CURRENT_VOL, DJCommandCmdCurrentVol.class);
-            list.add(P_COMMON_SET_MOTION_STATUS, DJCommandSetMotionStatus.class);
-            list.add(P_COMMON_SET_MOTION_OPERATION, DJCommandSetMotionOperation.class);
-            list.add(P_DJCTRL_GET_CURRENT_TYPE, DJCommandDjctrlGetCurrentType.class);
-            list.add(P_DJCTRL_RET_CURRENT_TYPE, DJCommandDjctrlRetCurrentType.class);
-            list.add(P_DJCTRL_SET_CURRENT_TYPE, DJCommandDjctrlSetCurrentType.class);
-            list.add(P_DJCTRL_CMD_OPERATION, DJCommandDjctrlCmdOperation.class);
-            list.add(P_DJCTRL_GET_EQ_SETTING, DJCommandDjctrlGetEqSetting.class);
-            list.add(P_DJCTRL_RET_EQ_SETTING, DJCommandDjctrlRetEqSetting.class);
-            list.add(P_DJCTRL_SET_EQ_SETTING, DJCommandDjctrlSetEqSetting.class);
-            list.add(P_LIGHT_GET_CURRENT_TYPE, DJCommandLightGetCurrentType.class);
-            list.add(P_LIGHT_RET_CURRENT_TYPE, DJCommandLightRetCurrentType.class);
-            list.add(P_LIGHT_SET_CURRENT_TYPE, DJCommandLightSetCurrentType.class);
-            list.add(P_LIGHT_CMD_OPERATION, DJCommandLightCmdOperation.class);
-            list.add(P_MIC_SET_CURRENT_TYPE, DJCommandMicSetCurrentType.class);
-            list.add(P_MIC_CMD_OPERATION, DJCommandMicCmdOperation.class);
-            list.add(P_KARAOKE_GET_ACTIVE_TYPE, DJCommandKaraokeGetActiveType.class);
-            list.add(P_KARAOKE_RET_ACTIVE_TYPE, DJCommandKaraokeRetActiveType.class);
-            list.add(P_KARAOKE_CMD_ACTIVE_TYPE, DJCommandKaraokeCmdActiveType.class);
-            list.add(P_KARAOKE_GET_TYPE_SETTING, DJCommandKaraokeGetTypeSetting.class);
-            list.add(P_KARAOKE_RET_TYPE_SETTING, DJCommandKaraokeRetTypeSetting.class);
-            list.add(P_KARAOKE_SET_TYPE_SETTING, DJCommandKaraokeSetTypeSetting.class);
-            list.add(P_KARAOKE_CMD_TYPE_SETTING, DJCommandKaraokeCmdTypeSetting.class);
-            list.add(P_KARAOKE_CMD_OPERATION, DJCommandKaraokeCmdOperation.class);
-            // The last entry lands at index 49, which leaves the list with size 50.
-            list.add(P_KARAOKE_CMD_OPERATION_SLIDER, DJCommandKaraokeCmdOperationSlider.class);
-
+    }
+
+    /**
+     * Ties one wire code to its list index and command class. An index out of order or a wire code
+     * used twice throws, which stops the class from initialising with a wrong table.
+     */
+    private static void register(int wireCode, int type, Class<?> commandClass) {
+        int slot = wireCode & 0xff;
+        if (type != list.size() || wireTable[slot] != P_COMMAND_UNKNOWN) {
+            throw new IllegalStateException("bad command entry: wire code " + slot + ", type " + type);
         }
+        wireTable[slot] = type;
+        list.add(commandClass);
     }
 
 
@@ -190,176 +203,15 @@
 
     // Maps the protocol command byte to the index of its command class in list.
     public int getCommandType(){
-        // Starts as the unknown index, so any code without a case, such as 0x01, 0x0e or 0x50,
-        // falls through to default and yields 50.
-        int ret = P_COMMAND_UNKNOWN;
         // toByteArray returns a copy, so reading from it leaves the stream unchanged.
         byte[] CommanddataByte = mpayloadstream.toByteArray();
         // Logs the command byte as a signed decimal and whether it equals
-        // TPC_CONNECT_RET_DJCTRL_SUPPORT_TYPE (0x05). This line reads index 4 before the switch
-        // does, so a short payload already throws here.
+        // TPC_CONNECT_RET_DJCTRL_SUPPORT_TYPE (0x05). This line reads index 4 before the table
+        // lookup does, so a short payload already throws here.
         TLog.d("com.draratro.songpal.dj", "command type byte:" + CommanddataByte[COMMAND_INDEX] + " " + (CommanddataByte[COMMAND_INDEX] == DJTandemProtocolType.TPC_CONNECT_RET_DJCTRL_SUPPORT_TYPE));
-            // The case labels come from DJTandemProtocolType and must stay distinct, or the switch
-            // will not compile. The cases are not in numeric order, so each new wire code needs
-            // its own case here and its own list entry under the matching P_ index.
-            switch (CommanddataByte[COMMAND_INDEX]) {
-                case DJTandemProtocolType.TPC_COMMON_CMD_CURRENT_VOL:
-                    ret = P_COMMON_CMD_CURRENT_VOL;
-                    break;
-                case DJTandemProtocolType.TPC_COMMON_GET_CURRENT_VOL:
-                    ret = P_COMMON_GET_CURRENT_VOL;
-                    break;
-                case DJTandemProtocolType.TPC_COMMON_RET_CURRENT_VOL:
-                    ret = P_COMMON_RET_CURRENT_VOL;
-                    break;
-                case DJTandemProtocolType.TPC_COMMON_SET_CURRENT_VOL:
-                    ret = P_COMMON_SET_CURRENT_VOL;
-                    break;
-                case DJTandemProtocolType.TPC_COMMON_SET_MOTION_OPERATION:
-                    ret = P_COMMON_SET_MOTION_OPERATION;
-                    break;
-                case DJTandemProtocolType.TPC_COMMON_SET_MOTION_STATUS:
-                    ret = P_COMMON_SET_MOTION_STATUS;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_CMD_SESSION_START:
-                    ret = P_CONNECT_CMD_SESSION_START;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_SUPPORT_CONTENT:
-                    ret = P_CONNECT_GET_SUPPORT_CONTENT;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_SUPPORT_CONTENT:
-                    ret = P_CONNECT_RET_SUPPORT_CONTENT;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_DJCTRL_SUPPORT_TYPE:
-                    ret = P_CONNECT_GET_DJCTRL_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_DJCTRL_SUPPORT_TYPE:
-                    ret = P_CONNECT_RET_DJCTRL_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_SUPPORT_TYPE:
-                    ret = P_CONNECT_GET_KARAOKE_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_SUPPORT_TYPE:
-                    ret = P_CONNECT_RET_KARAOKE_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_LIGHT_SUPPORT_TYPE:
-                    ret = P_CONNECT_GET_LIGHT_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_LIGHT_SUPPORT_TYPE:
-                    ret = P_CONNECT_RET_LIGHT_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_MIC_SUPPORT_TYPE:
-                    ret = P_CONNECT_GET_MIC_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_MIC_SUPPORT_TYPE:
-                    ret = P_CONNECT_RET_MIC_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_MOTION_SUPPORT_TYPE:
-                    ret = P_CONNECT_GET_MOTION_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_MOTION_SUPPORT_TYPE:
-                    ret = P_CONNECT_RET_MOTION_SUPPORT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_COMMON_VOL_DETAIL:
-                    ret = P_CONNECT_GET_COMMON_VOL_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_COMMON_VOL_DETAIL:
-                    ret = P_CONNECT_RET_COMMON_VOL_DETAIL;
-                    break;
-                // The wire names say DJCTRL_EQ_DETAIL while the index constants say DJ_EQ_DETAIL.
-                // They pair up so that wire code 0x12 becomes index 0x10 (16), which is
-                // DJCommandGetDjctrlEqDetail.
-                case DJTandemProtocolType.TPC_CONNECT_GET_DJCTRL_EQ_DETAIL:
-                    ret = P_CONNECT_GET_DJ_EQ_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_DJCTRL_EQ_DETAIL:
-                    ret = P_CONNECT_RET_DJ_EQ_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL:
-                    ret = P_CONNECT_GET_KARAOKE_MULTICONTROL_PAD_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL:
-                    ret = P_CONNECT_RET_KARAOKE_MULTICONTROL_PAD_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_GET_KARAOKE_SLIDER_DETAIL:
-                    ret = P_CONNECT_GET_KARAOKE_SLIDER_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_CONNECT_RET_KARAOKE_SLIDER_DETAIL:
-                    ret = P_CONNECT_RET_KARAOKE_SLIDER_DETAIL;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_GET_CURRENT_TYPE:
-                    ret = P_DJCTRL_GET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_RET_CURRENT_TYPE:
-                    ret = P_DJCTRL_RET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_SET_CURRENT_TYPE:
-                    ret = P_DJCTRL_SET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_CMD_OPERATION:
-                    ret = P_DJCTRL_CMD_OPERATION;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_GET_EQ_SETTING:
-                    ret = P_DJCTRL_GET_EQ_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_RET_EQ_SETTING:
-                    ret = P_DJCTRL_RET_EQ_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_DJCTRL_SET_EQ_SETTING:
-                    ret = P_DJCTRL_SET_EQ_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_LIGHT_SET_CURRENT_TYPE:
-                    ret = P_LIGHT_SET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_LIGHT_CMD_OPERATION:
-                    ret = P_LIGHT_CMD_OPERATION;
-                    break;
-                case DJTandemProtocolType.TPC_LIGHT_GET_CURRENT_TYPE:
-                    ret = P_LIGHT_GET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_LIGHT_RET_CURRENT_TYPE:
-                    ret = P_LIGHT_RET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_MIC_SET_CURRENT_TYPE:
-                    ret = P_MIC_SET_CURRENT_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_MIC_CMD_OPERATION:
-                    ret = P_MIC_CMD_OPERATION;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_SET_TYPE_SETTING:
-                    ret = P_KARAOKE_SET_TYPE_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_CMD_ACTIVE_TYPE:
-                    ret = P_KARAOKE_CMD_ACTIVE_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_CMD_TYPE_SETTING:
-                    ret = P_KARAOKE_CMD_TYPE_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_GET_ACTIVE_TYPE:
-                    ret = P_KARAOKE_GET_ACTIVE_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_GET_TYPE_SETTING:
-                    ret = P_KARAOKE_GET_TYPE_SETTING;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_RET_ACTIVE_TYPE:
-                    ret = P_KARAOKE_RET_ACTIVE_TYPE;
-                    break;
-                case DJTandemProtocolType.TPC_KARAOKE_RET_TYPE_SETTING:
-                    ret = P_KARAOKE_RET_TYPE_SETTING;
-                    break;
-            // Example: wire code 0x67 gives index 0x30 (48), which the list maps to
-            // DJCommandKaraokeCmdOperation.
-            case DJTandemProtocolType.TPC_KARAOKE_CMD_OPERATION:
-                ret = P_KARAOKE_CMD_OPERATION;
-                break;
-                case DJTandemProtocolType.TPC_KARAOKE_CMD_OPERATION_SLIDER:
-                    ret = P_KARAOKE_CMD_OPERATION_SLIDER;
-                    break;
-                default:
-                    break;
-            }
-
-        return ret;
+        // The mask keeps negative bytes inside the table. Codes without a command, such as 0x01,
+        // 0x0e or 0x50, yield 50.
+        return wireTable[CommanddataByte[COMMAND_INDEX] & 0xff];
     }
 
     /**
